Releasing the attitude biz is not safe once more than one instance has existed. `release` clears the static singleton whichever instance it is called on. So a caller that still holds an older, already released biz and releases it again throws away the newer live one. That newer biz's HTTP object is then never released, and the next `newInstance` builds yet another. The clear also happens outside the lock that `newInstance` uses. A released biz also keeps the last caller's callback and still hands late replies to it. Release should only detach the instance it is called on and leave that instance holding no caller.

Today `AttitudeBiz` is a lazily built singleton. `newInstance` is `synchronized static`, so it locks on the class, and it creates the biz only when the static `attitudeBiz` is null. `release` frees the HTTP layer through `agreeMentImplVolley.getVolleyHttp().release()` and then sets `attitudeBiz = null` unconditionally. It does that without taking any lock. The manager keeps its own static reference to the biz, calls `cancleAll`, `uploadAttitude` and `release` on it, and gets it from `newInstance(context)`. So a reference can easily outlive the moment it stops being the current singleton.

The flaw is that the assignment in `release` does not check which instance it runs on. Take a concrete sequence. Instance X is created and released, so `attitudeBiz` becomes null. `newInstance` then builds Y, and `attitudeBiz` is Y. Now something still holding X calls `release` on it again. Under the present lines X's HTTP object gets a second release call and `attitudeBiz` is set to null, so Y is dropped. Y's HTTP object is never released. The next `newInstance` builds a third instance Z, and Y's resources stay alive with nobody able to free them through the singleton. Under the new lines the same call on X still releases X's HTTP object as before. `attitudeBiz` stays Y because it is not X, and the next `newInstance` returns Y.

The second part is the lock. `newInstance` reads and writes `attitudeBiz` while holding the class monitor, but `release` writes it without one. A release on one thread racing a `newInstance` on another can interleave. The freshly created instance may be nulled out right after being handed back, or `newInstance` may return a biz whose HTTP layer was just released. I wrap the check-and-clear in `synchronized (AttitudeBiz.class)`, which is exactly the monitor a static synchronized method uses. The two operations on the static field then become mutually exclusive. I leave the HTTP release outside that block. It is instance state, and it does not need to block other threads asking for the singleton.

The third part is the stored callback. `uploadAttitude` puts the caller's `DownloadCallback` into the `callback` field, and the listener built in the constructor reads that field when a reply comes in. Nothing ever clears it. A released biz therefore keeps a reference to whatever the last caller passed, which in Android code often reaches into an activity. If a reply is still in flight, it gets delivered to a caller that already tore the biz down. Detaching on release means setting `callback = null` there. The listener must then cope with a null field instead of throwing a NullPointerException on `callback.onSuccess`.

In the listener I read the field once into a local at the top of `onResponse`. After that I use only the local. This way a release landing between the code check and the call cannot swap the reference halfway. A null result from `Result.parse` still only logs "result is null !" and never calls back, as the existing comment says. That branch keeps its place first. A non-null result with no callback left now logs and returns. A reply of {"code":200} or {"code":102} with a callback present still reaches `onSuccess`. Any other code still gets `onFailure("check version fail")`, with the text unchanged. I also mark the field `volatile`. Volley delivers replies on the main thread while release may run elsewhere, so the listener should see the cleared value promptly. The field keeps its name and package-private access, so nothing outside loses access to it.

I considered keeping a released flag and refusing uploads afterwards. That would be a general use-after-close guard, and it would change what the manager gets when it reuses its static reference. That is not what this fix is about. I also considered making `release` itself `synchronized static`. That is impossible, since it is an instance method overriding `CanReleaseBiz.release`. Making it a synchronized instance method would lock on the wrong monitor. The explicit block on the class object is the smallest way to share the lock `newInstance` already uses.

Some edge cases. Calling `release` twice on the current instance still clears the singleton on the first call. On the second call `attitudeBiz` is null, not `this`, so nothing happens to the field. The HTTP release is still invoked again, as it is today, and I do not change that. An upload made on a released biz still stores its callback exactly as before. The behaviour of a released HTTP layer is left to that layer. The comment at the top describes release as clearing the singleton so the next `newInstance` builds a new one. That is now only true when the current instance is released, so the header has to say that. It should also say that the stored callback is dropped.

A test should pin down several things. Obtain X, release it, obtain Y, and release X again. `newInstance` must then still return Y, the same object. Releasing Y must make the following `newInstance` return a new object. After a release, a simulated {"code":200} reply passed to the listener must not invoke the old callback, and it must not throw. Before a release, the same reply must still reach `onSuccess` of the callback given to `uploadAttitude`.

Callers need no changes. `newInstance`, `cancleAll`, `uploadAttitude` and `release` keep their signatures. The manager's sequence of getting the biz, uploading and releasing behaves as before on the current instance. The only differences it can notice are two. A stale instance no longer destroys the live one, and a released biz no longer calls back.

@@ -2,7 +2,9 @@
  * Uploads a user's attitude through one lazily built AgreeMentImplVolley held by a singleton.
  * uploadAttitude stores the caller's callback in a field before sending. The listener built in the
  * constructor reads that field, so replies go to whichever caller stored it last. release frees
- * the HTTP layer and clears the singleton, so the next newInstance builds a new one.
+ * the HTTP layer, drops the stored callback and clears the singleton only while it still points at
+ * this instance, so releasing an old biz never discards a newer one, and the next newInstance after
+ * releasing the current one builds a new one.
  */
 package com.alnedex.se.biz;
 
@@ -36,17 +38,22 @@
             @Override
             public void onResponse(JSONObject object) {
                 LogTools.showLogB("更新态度到服务器：" + object);
+                // Read the callback once: release may clear the field while a reply is on its way.
+                final DownloadCallback<Result> target = callback;
                 Result result = Result.parse(object);
                 if (result == null){
                     // A reply that cannot be parsed only logs; the callback is never called in
                     // that case.
                     log.i("result is null !");
+                } else if (target == null){
+                    // The biz was released before this reply arrived; nobody is waiting for it.
+                    log.i("attitude reply after release !");
                 } else if (200 == result.getCode()){
-                    callback.onSuccess(result);
+                    target.onSuccess(result);
                 }else if (102 == result.getCode()){
-                    callback.onSuccess(result);
+                    target.onSuccess(result);
                 }else {
-                    callback.onFailure("check version fail");
+                    target.onFailure("check version fail");
                 }
             }
         };
@@ -68,12 +75,21 @@
     @Override
     public void release() {
         agreeMentImplVolley.getVolleyHttp().release();
+        // A released biz keeps no caller's callback, so a late reply reaches nobody.
+        callback = null;
         // Clearing the static singleton makes the next newInstance create a new biz with its own
-        // HTTP object.
-        attitudeBiz = null;
+        // HTTP object. It happens under the same lock as newInstance, and only when the singleton
+        // is still this instance: releasing an old biz that a caller still holds must not throw
+        // away a newer one together with its HTTP object.
+        synchronized (AttitudeBiz.class) {
+            if (attitudeBiz == this) {
+                attitudeBiz = null;
+            }
+        }
     }
 
-    DownloadCallback<Result> callback;
+    // Volatile because release may clear it on another thread than the one delivering replies.
+    volatile DownloadCallback<Result> callback;
     /**
      * upload the attitude to server !
      */
